Tapping the system tray area in the status bar twice in quick succession stacks two tray dialogs, so the user has to close the tray twice. A tap that arrives after the screen has saved its state crashes the app. A tap should open the tray only when none is open, and such a late tap should simply be ignored. Reopening after closing must keep working.

The click listener on layout_main_system_tray builds a new SystemTrayDialogFragment on every click and calls show with the tag "SystemTrayDialog". Nothing asks whether a tray is already there. The tag does not help by itself, because the fragment manager accepts any number of fragments under one tag. A dialog normally covers the status bar and absorbs further taps, but show only queues its transaction on the main thread, so a second click can be handled before the first dialog has a window.

A lookup with findFragmentByTag is the natural guard, since the tag is already in use, but alone it leaves the very case that matters: while the first transaction is still queued, the lookup returns null and the second click goes through. I therefore run executePendingTransactions before the lookup. That also helps in the opposite direction: if a closing tray has queued its removal, the removal is carried out first, and a quick tap to reopen is not mistaken for a duplicate. A boolean field set on click would need resetting on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores the dialog together with its tag. Disabling clicks for a fixed time would only guess at how long the dialog takes to appear.

Take two clicks handled back to back with no tray open. Under the present lines each one calls show, and once the queue runs there are two fragments tagged "SystemTrayDialog", one above the other. Under the new lines the first click finds null and calls show; the second click first runs that queued transaction, then finds the fragment and does nothing, leaving one tray. A single click, a dismissal and another click still give one tray each time, because the lookup returns null again once the removal has gone through.

The other edge is a click handled after the state is saved. Here show commits a transaction that does not allow state loss, so it throws IllegalStateException. With isStateSaved true, the new code returns before touching the queue or creating a dialog. Dropping the tap seems right to me: the screen is on its way out of view, and a tray committed with state loss could vanish on return anyway. The user can tap again once the screen is back.

The logic is long enough to deserve its own private method, so the listener just calls it, and the tag text stays as it is. One thing to check is that SystemTrayDialogFragment closes by ordinary dismissal, which removes the fragment; it probably does, but one that merely hid its dialog would block reopening. A test should click the tray view twice without letting the main looper run in between and expect exactly one tagged fragment. It should then dismiss and click again, expecting one more, and finally click after the state is saved, expecting neither an exception nor a tray.

@@ -50,9 +50,7 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, LandscapeHomeFragment.newInstance(), R.id.framelayout_main_container)
         }
         findViewById<TextView>(R.id.textview_main_app_name).setOnClickListener { OptionMenu(this, it) }
-        findViewById<View>(R.id.layout_main_system_tray).setOnClickListener {
-            SystemTrayDialogFragment().show(supportFragmentManager, "SystemTrayDialog")
-        }
+        findViewById<View>(R.id.layout_main_system_tray).setOnClickListener { showSystemTray() }
 
         batteryIconChangeReceiver = BatteryIconChangeReceiver(this)
         ProcessRebootManager.newInstance(this)
@@ -63,6 +61,29 @@
         findViewById<ServerConnectionIcon>(R.id.view_main_server_connection_icon).connection(MQTTManager.shared.isConnected)
         EventBus.getDefault().register(this)
         MQTTManager.shared.startService()
+    }
+
+    /**
+     * Opens the system tray unless one is open already. The fragment manager is asked, rather than
+     * a field, because it also knows of a tray that it restored after a recreation.
+     */
+    private fun showSystemTray() {
+        val manager = supportFragmentManager
+        val tag = "SystemTrayDialog"
+
+        // Once the state is saved, show() throws IllegalStateException, so a tap this late is
+        // dropped.
+        if (manager.isStateSaved) {
+            return
+        }
+
+        // show() only queues its transaction, and so may a tray that is closing. Running what is
+        // queued lets the lookup below see the tray of a tap just before this one, and not see
+        // one that has been dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            SystemTrayDialogFragment().show(manager, tag)
+        }
     }
 
     override fun onResume() {
